In the Easebuzz checkout, a failed order request, an order reply that cannot be used, or a failed payment verification is ignored, so the user gets no sign that anything went wrong. Each of these should be reported to the user as a failed request.

Both Easebuzz observers act only on the good outcome. In the order observer, startActivityForResult runs inside two nested conditions, and neither has an else. In the verification observer, the dialog that leads to navigateHome also sits inside a condition without an else. The Resource.Error branch is empty in both. A network failure or a refused order therefore ends in silence, and whatever the screen showed while waiting probably stays there.

I want every one of these endings to go through onRequestFailed, which probably already serves the Razorpay observers by stopping the loader, clearing paymentDone and showing the payment error toast. I should confirm that before relying on it. Filling in only the two Resource.Error branches would be smaller, but it would miss replies that arrive as Resource.Success and still carry no usable order or no verification. For the user, those end in the same dead screen. I also prefer the shared helper to a new dialog that closes the activity, because after an unconfirmed verification the user may already have paid and should not be pushed out of the screen.

Two inputs show the difference. If the order request yields Resource.Error, the present branch does nothing, whereas the new one calls onRequestFailed. If the verification reply is a Resource.Success with code 500, the present code most likely falls past the condition and does nothing, whereas the new else calls onRequestFailed. A usable order still reaches startActivityForResult with request code 100, and a verified payment still leads to navigateHome.

In the order observer the inner and outer conditions each need their own else, since a reply can fail at either level. The loading branches need no change. A test should feed each observer a Resource.Error and a Resource.Success with a code other than 200, plus an order reply with code 200 but no result. It should expect the error toast each time and no payment screen or success dialog. It should also check that a good reply shows no toast.

@@ -318,14 +318,17 @@
                                 100
                             )
 
+                        } else {
+                            // The reply holds no usable order, so no payment screen opens.
+                            onRequestFailed()
                         }
+                    } else {
+                        onRequestFailed()
                     }
-
-
-
                 }
 
                 is Resource.Error -> {
+                    onRequestFailed()
                 }
             }
         }
@@ -349,11 +352,16 @@
                         ) { it2 ->
                             navigateHome(it2)
                         }
+                    } else {
+                        // Any code other than 200 leaves the payment unverified.
+                        onRequestFailed()
                     }
 
                 }
 
                 is Resource.Error -> {
+                    // The host activity stays open, since the user may already have paid.
+                    onRequestFailed()
                 }
             }
         }
